Give AnimatedChatSelector optional accessibility wording. Today a screen reader user hears nothing specific about what a tap or a long press on the row does. A state is announced only while the selector is expanded, and the new-message button is an icon with no name at all. Callers should be able to supply text for tapping in each state, for long-pressing, for the collapsed state and for the new-message button, each independently of the others. The wording belongs to the caller, already localised. Existing calls must keep compiling and must be announced exactly as they are now.

AnimatedChatSelector already cares about accessibility, because it loads activeChatText and assigns it to stateDescription while isExpanded is true. The rest of the control says much less. combinedClickable receives onLongClick and onClick but no label for either, so an accessibility service can only offer its generic wording for the two gestures. A user who cannot see the row has no way to learn that a long press does something different from a tap.

The new-message button is the worst case. Its only content is an Icon with contentDescription set to null, inside an IconButton that calls onNewMessageClick. A null description is right for a decorative image, but here the icon is the whole button. The button can therefore be focused and activated, yet it has no name to announce.

The cause is that the signature has no place for this text. The composable takes callbacks and flags, and the only string it resolves itself is R.string.accessibility_chat_selected. I don't want to refer to further string resources, because I would have to assume that they exist and are translated. What a tap or a long press means is also decided by whoever passes the callbacks, so the caller is the right owner of the wording.

I could add five separate nullable String parameters to the function. The signature already holds eight parameters, and five more strings in a row would be easy to mix up when passed by position. A small data class, ChatSelectorLabels, keeps them together under named properties and lets a caller build the set once. Because it is a data class made only of strings, two instances with the same texts are equal, so building a new one with unchanged texts should not by itself force the selector to recompose.

The tap needs two labels, because the same callback serves both states. I choose between them with isExpanded: collapse when it is true, expand when it is false. The long press has one callback and nothing here makes it depend on the state, so one label is enough. Both go to combinedClickable through its own onClickLabel and onLongClickLabel parameters, which exist for this purpose, so no extra semantics action is needed.

The state description needs slightly more care. Today the assignment runs only when isExpanded is true, so a collapsed row has no state description at all. I keep activeChatText for the expanded state and use the optional collapsedState otherwise, and I assign only when the result is not null. That way a collapsed row without a supplied text still leaves the property unset, instead of setting it to an empty string. The comment above the Row says that a collapsed row announces no selected state, so it has to be reworded.

Take a collapsed selector, with isExpanded false, whose caller wants to say "Show chats" for the tap, "Mute chat" for the long press and "New message" for the button. Under the present lines none of these can be expressed: both gestures are unlabelled, there is no state description, and the icon's description is null. Under the new lines clickLabel is "Show chats", the long press carries "Mute chat", and the button is named "New message". The row still has no state description, because collapsedState was left out.

Now take the same caller with isExpanded true and collapse set to "Hide chats". The tap label becomes "Hide chats", and the state description is activeChatText, as it is at present. If collapse is missing, clickLabel is null even when expand is set. I prefer that to falling back on the other label, since announcing "Show chats" on a row that is already expanded would be wrong.

For compatibility, the new parameter goes last and defaults to a ChatSelectorLabels whose five properties are all null. Positional and named calls both keep compiling. Null is also what combinedClickable uses when its labels are omitted, and the icon's description is null already, so an existing call produces the same semantics as before. No new import is needed, since stateDescription and combinedClickable are already in use. I pass texts on as given and do not treat a blank string specially; the class documentation says that null is the way to leave a label out.

A Compose UI test should pin down the default case first: no click labels, no state description when collapsed, activeChatText when expanded, and an unnamed button. A second test should supply all five texts, toggle isExpanded, and check that the tap label and the state description switch while the long-press label stays the same. A third should supply only newMessage and find the button by that description when shouldShowNewMessage is true, which also shows that the labels are independent of each other.

@@ -115,6 +115,33 @@
         buffer
     }
 
+/**
+ * Texts that accessibility services announce for [AnimatedChatSelector].
+ *
+ * Each text is optional and independent of the others; null leaves that part without wording of
+ * its own. The caller resolves the texts, so they are expected to be localised already.
+ *
+ * @property expand what a tap on the row does while the selector is collapsed
+ * @property collapse what a tap on the row does while the selector is expanded
+ * @property longClick what a long press on the row does, in either state
+ * @property collapsedState the state of the row while the selector is collapsed
+ * @property newMessage the name of the new-message button, which shows only an icon
+ */
+data class ChatSelectorLabels(
+    val expand: String? = null,
+    val collapse: String? = null,
+    val longClick: String? = null,
+    val collapsedState: String? = null,
+    val newMessage: String? = null,
+)
+
+/**
+ * A row that shows [chatType] with an arrow that follows [isExpanded], and a new-message button
+ * while [shouldShowNewMessage] is true.
+ *
+ * [labels] supplies the accessibility wording for the row and the button. By default no wording
+ * is added, and only the expanded state is announced.
+ */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
 fun AnimatedChatSelector(
@@ -126,6 +153,7 @@
     onChatSelectorLongClick: () -> Unit,
     onNewMessageClick: () -> Unit,
     shouldShowNewMessage: Boolean,
+    labels: ChatSelectorLabels = ChatSelectorLabels(),
 ) {
     // The arrow turns to 180 degrees when expanded and back to 0 when collapsed over 500 ms; a
     // change mid-animation continues from the current angle.
@@ -135,6 +163,9 @@
         label = "rotation",
     )
     val activeChatText = Sj.fxa_2.NVT(currentComposer, R.string.accessibility_chat_selected)
+    // The same callback handles a tap in both states, so the label has to follow the state. A
+    // missing label is not replaced by the other one, which would describe the wrong action.
+    val clickLabel = if (isExpanded) labels.collapse else labels.expand
     // XHW is used only when the selector is neither expanded nor highlighted; either flag alone
     // switches to kAg.
     val backgroundColor = if (!isExpanded && !isHighlighted)
@@ -147,15 +178,21 @@
         modifier = Modifier,
         color = backgroundColor,
     ) {
-        // Tap and long press go to separate callbacks; the state description is set only while
-        // expanded, so a collapsed row announces no selected state.
+        // Tap and long press go to separate callbacks, each with its own optional label. The
+        // selected state is announced only while expanded; a collapsed row announces a state only
+        // if the caller supplied a text for it.
         Row(
             modifier = Modifier
                 .combinedClickable(
+                    onClickLabel = clickLabel,
+                    onLongClickLabel = labels.longClick,
                     onLongClick = onChatSelectorLongClick,
                     onClick = onChatSelectorClick,
                 )
-                .semantics { if (isExpanded) stateDescription = activeChatText }
+                .semantics {
+                    val stateText = if (isExpanded) activeChatText else labels.collapsedState
+                    if (stateText != null) stateDescription = stateText
+                }
                 .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -174,7 +211,9 @@
                 IconButton(onClick = onNewMessageClick) {
                     Icon(
                         imageVector = Icons.Filled.Add,
-                        contentDescription = null,
+                        // The icon is the button's only content, so its description names the
+                        // whole button.
+                        contentDescription = labels.newMessage,
                     )
                 }
             }
